The nested Type enum disagrees with the int type constants that messages actually carry. VIDEO gives 3, which is the File constant, and VIDEOCHAT gives 4, which is the Video constant. Checking a message's type against either enum value picks the wrong messages. Each enum value should equal the constant for the same kind of message.

A message's `type` field holds one of the int constants declared further down: Text 0, Sound 1, Image 2, File 3, Video 4, Chat 5, ChatState 6. The receive path sets `mType` from `TalkMsg.Image`, `TalkMsg.Video` and `TalkMsg.Sound`, and `getFilePath` tests `type == Video`. So stored video messages carry 4. The Type enum numbers itself in sequence instead, as TEXT(0), VOICE(1), IMAGE(2), VIDEO(3), VIDEOCHAT(4). The field comment already admits that the two only agree from 0 to 2. Take a received video with `type` 4. Comparing it with `Type.VIDEO.getValue()` gives false, because that value is 3. A file message with `type` 3 gives true instead. `Type.VIDEOCHAT.getValue()` returns 4, so it matches ordinary video messages rather than chat ones, which carry 5.

The int constants are the values that are persisted and sent around, and `getFilePath` depends on them, so the enum is the side that has to move. Renumbering the constants would break saved rows and the receive event. I could write the corrected numbers as literals, 4 and 5. I would rather build each enum value from the matching constant, TEXT from Text, VOICE from Sound, and so on. Then the two cannot drift apart again. A nested enum can read the outer class's compile-time constants without any forward-reference trouble, because they are constant variables that get inlined.

TEXT, VOICE and IMAGE keep their values of 0, 1 and 2. The field default `Type.VOICE.getValue()` therefore stays 1, and nothing that only touches the first three kinds changes. Only VIDEO moves from 3 to 4 and VIDEOCHAT from 4 to 5. File and ChatState still have no enum counterpart, and I leave them that way rather than add new kinds. The comment on `type` becomes false and needs rewording so it states that the enum values match the constants. The `getFilePath` comment still holds.

A test should check that `Type.VIDEO.getValue()` equals `TalkMsg.Video` and that `Type.VIDEOCHAT.getValue()` equals `TalkMsg.Chat`. It should also check that TEXT, VOICE and IMAGE still return 0, 1 and 2.

@@ -10,7 +10,8 @@
 public class TalkMsg implements Comparable {
 
 	public enum Type {
-		TEXT(0), VOICE(1), IMAGE(2),VIDEO(3),VIDEOCHAT(4);
+		// 取值与下方的 Text、Sound、Image、Video、Chat 常量保持一致
+		TEXT(Text), VOICE(Sound), IMAGE(Image), VIDEO(Video), VIDEOCHAT(Chat);
 		int value;
 
 		Type(int value) {
@@ -26,8 +27,8 @@
 	public int pid;//parent pid
 	public int datetime;// 发布时间
 	/**
-	 * Defaults to 1, which also equals the Sound constant; the Type enum values and the int
-	 * constants agree only from 0 to 2.
+	 * Defaults to 1, which also equals the Sound constant; each Type enum value equals the int
+	 * constant of the same kind, while File and ChatState have no enum counterpart.
 	 */
 	public int type = Type.VOICE.getValue();// 消息内容的类型，取值见Text、Sound、Image等常量
 	public String toyid;// 聊天对话中的对话者
